When a folder listing request fails on the move screen, the user gets only the general network error. The folder list keeps whatever it held before, though the path may already name another folder, and tapping the current folder in the path does nothing. After a failed listing, the screen should not show another folder's contents, should name the folder that failed, and should let the user retry from there.

The failure callback treats every action alike: it logs the response body and calls showNetworkError. Nothing there touches diskAdapter, so a failed listing, action 0, leaves the earlier rows in place. The trail has probably already moved by then, since the crumb handler works on pathList before it asks for a new listing. The user can end up with a path that says one folder and rows that belong to another, and a tap on one of those rows would probably build a trail that does not match the real folders. Retrying is awkward too, because the crumb handler acts only when position is less than pathList.size() - 1, so the last crumb is inert.

I want the failure itself to leave the screen honest. When action 0 fails, I empty the folder list and show a short message with the folder's name that says to tap it in the path to try again. showNetworkError stays first, as it probably also closes the loading indicator. The crumb handler then gains one case: tapping the last crumb while the list is empty sends the listing again. I considered rolling the trail back to the previous folder instead, but the callback does not know whether the user went deeper or climbed up, and the very first listing has nothing to go back to. A separate failure flag would also work, but it is one more piece of state to keep in step, and the empty list already carries the information.

Take crumbs root, A, B with B's listing failing while A's subfolders are on screen. Today those rows remain under a path ending in B, and tapping position 2 does nothing because 2 is not less than 2. With the change the list becomes empty, the message names B, and tapping position 2 requests B again. Tapping position 1 still gives a differ of 1, drops B and relists A. If the list has rows, tapping position 2 still does nothing.

A late failure needs care. If the user has already left B when its request fails, emptying the list would wipe the rows of the folder now shown, so I compare the requested folder with the last crumb by identity and skip both the clearing and the message when they differ. Failures of the other actions keep the list, since it still matches the path. A folder that is really empty can now be refreshed by tapping its crumb, which costs one harmless request. If a new folder is added to the emptied list, the tap goes inert again; leaving and re-entering the folder still relists it.

A test should pin down that a failed action 0 empties the list and that a last-crumb tap then sends one new listing, that the same tap with rows present sends none, and that a failed move leaves the rows alone. This covers requests that end in onError. A reply that arrives but carries a refusal from the server goes through onSuccess and handleResponseString, and how that case ends still has to be checked separately.

@@ -104,9 +104,14 @@
         handleMessage2(0);
         pathAdapter = new DiskFileNavAdapter(pathList, this);
         pathAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the last (current) crumb does nothing. For crumbs [root, A, B, C], tapping
-            // position 1 gives differ = 3 - 1 = 2, so B and C are removed and A becomes current
-            // and is relisted.
+            // Tapping the last (current) crumb lists its folder again when no folders are on
+            // screen, which is how a failed listing leaves it, and otherwise does nothing.
+            if (position == pathList.size() - 1 && diskAdapter.getData().isEmpty()) {
+                handleMessage2(0);
+                return;
+            }
+            // For crumbs [root, A, B, C], tapping position 1 gives differ = 3 - 1 = 2, so B and C
+            // are removed and A becomes current and is relisted.
             if (position < pathList.size() - 1) {
                 // 返回上级文件夹
                 int differ = (pathList.size() - 1) - position;// 差异数据长度
@@ -234,6 +239,14 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
+                // After a failed listing the rows on screen may belong to another folder than the
+                // last crumb, so they are dropped; tapping that crumb then retries. A failure for
+                // a folder the user has already left must not wipe the list shown now, and the
+                // other actions leave the list valid.
+                if (action == 0 && currentFile == pathList.get(pathList.size() - 1)) {
+                    diskAdapter.setList(new ArrayList<FileRecord>());
+                    ToastUtil.toastShortMessage("\"" + currentFile.getOrgialName() + "\"文件夹加载失败,请点击路径中的该文件夹重试!");
+                }
             }
 
             @Override
